Channel search lists its matches in the same order as the home rows, however well each name fits what was typed. A channel whose name begins with the query can sit far below channels that only contain those letters in the middle of a word, which means a lot of scrolling with a remote. Matches should come closest first: names that begin with the query, then names where every typed word begins a word, then the rest. Home order should hold within each group. When more than one group has matches, give each a short heading in both languages.

The present list comes from one filter over state.rows that keeps each row for which VodFilter.matches accepts the name and the typed words. A filter keeps the order it is given, so a match sits wherever the home rows happen to put it. Nothing separates a name that opens with the query from one that merely holds the letters somewhere. On a television, where each row costs a press, the likeliest channel ought to be at the top.

Take the query "sport" and three rows in the home order "Motorsport", "Winter Sport", "Sport 1". Assuming matches looks for each word anywhere in the folded name, as its use here suggests, all three pass and are drawn in exactly that order, with the most obvious answer last. With grouping, "Sport 1" comes first because its folded name starts with the query, "Winter Sport" follows because the typed word begins its second word, and "Motorsport" closes the list. All three groups have a match, so each gets its heading.

I leave the question of what matches to VodFilter.matches and only decide where an accepted row goes. That way the set of channels found for a query stays the same, and search here cannot drift from the VOD search in what it accepts. Changing the filter itself to demand word beginnings would be smaller, but it would lose channels people find today by a fragment. The classification has to fold the name with VodFilter.fold as well, because the typed words are already folded; comparing them with the raw name would put "Þór" in the wrong group for "thor".

Sorting by a score would give the same order, but headings need to know where each group starts. groupBy answers both needs: it classifies each matching row once and keeps encounter order inside each group, so home order holds among equals. An enum declared from closest to loosest gives the order of the groups, and walking its values avoids depending on which kind was met first. The result is a map, and the existing isEmpty check for the no-match note still means what it did, since groupBy makes no empty groups.

For the second group I treat a word as beginning at the start of the name or after any character that is neither a letter nor a digit. Splitting the name on spaces would be simpler, but a name such as "IS: (Sport)" would then fall into the last group because of its bracket. Every typed word has to begin a word, not just one of them. The order of the words still matters for the first group: "news 2" puts "News 2" there, while "2 news" puts it in the second, because the joined query is not a prefix of the folded name.

Headings earn their space only when they separate something. If all matches fall into one group, the list appears without one, so "news 2" with "News 2" as the only match looks as it does now. The heading is plain text in its own lazy item, so it should take no focus and the remote should move from channel to channel; that is worth trying on a device. I call tr inside the composable heading, as the rest of the screen does, instead of storing translated text in the enum.

The work stays inside the remember block keyed on state.rows and query, so a change to favourites or health still does not redo it. An empty query also runs through the grouping, although the hint branch wins before the result is used; the cost is a little extra folding per row accepted for an empty word list. Opening, long press, the star and the health lookup are carried over untouched for each row.

A test should pin the three-row example with its order and headings, two names in the same group keeping their home order, and a single group showing no heading. It should also cover "2 news" against "News 2", a bracketed word, and a folded query such as "thor". Comparing the set of rows with what matches accepts would guard against the grouping ever dropping one.

@@ -1,6 +1,7 @@
 /*
- * Shows a search field over the home rows and lists the rows whose names match every typed word.
- * The query is folded and split into words on each recomposition. The filtered list is remembered
+ * Shows a search field over the home rows and lists the rows whose names match every typed word,
+ * grouped by where the words sit in the name, with the closest group first.
+ * The query is folded and split into words on each recomposition. The grouped list is remembered
  * per rows list and query, so typing recomputes it but a change only to favourites or health does
  * not. Each match is drawn as a ChannelItem. The key from HomeModel.keyOf decides its favourite
  * star and looks up its health level.
@@ -26,9 +27,37 @@
 import app.bradabex.ui.theme.Text1
 import app.bradabex.ui.theme.Text2
 
+/** Where the typed words sit in a matching name, from the closest match to the loosest. */
+private enum class MatchKind { NameStart, WordStart, Inside }
+
+/** Sorts a [name] that already matches the folded [words] into its [MatchKind]. */
+private fun matchKind(name: String, words: List<String>): MatchKind {
+    val folded = VodFilter.fold(name)
+    // A word begins at the start of the name or after anything but a letter or digit.
+    fun beginsWord(w: String) = folded.indices.any { i ->
+        (i == 0 || !folded[i - 1].isLetterOrDigit()) && folded.startsWith(w, i)
+    }
+    return when {
+        folded.startsWith(words.joinToString(" ")) -> MatchKind.NameStart
+        words.all { beginsWord(it) } -> MatchKind.WordStart
+        else -> MatchKind.Inside
+    }
+}
+
+@Composable
+private fun MatchHeading(kind: MatchKind) {
+    val title = when (kind) {
+        MatchKind.NameStart -> tr("Name begins with this", "Heitið byrjar svona")
+        MatchKind.WordStart -> tr("Words in the name begin with this", "Orð í heitinu byrja svona")
+        MatchKind.Inside -> tr("Elsewhere in the name", "Annars staðar í heitinu")
+    }
+    Text(title, Modifier.padding(vertical = 6.dp), color = Text2, style = MaterialTheme.typography.bodyLarge)
+}
+
 /**
  * Channel search: the rows whose names hold every word of the [query], folded as the VOD search
- * folds them ("thor" finds "Þór"). OK opens a row; holding OK toggles it as a favourite.
+ * folds them ("thor" finds "Þór"). Names that begin with the query come first, then names where
+ * every word begins a word, then the rest. OK opens a row; holding OK toggles it as a favourite.
  */
 @Composable
 fun SearchScreen(
@@ -42,7 +71,10 @@
 ) {
     // Empty pieces are dropped, so doubled spaces add no empty words.
     val words = VodFilter.fold(query).split(' ').filter { it.isNotEmpty() }
-    val found = remember(state.rows, query) { state.rows.filter { VodFilter.matches(it.name, words) } }
+    // Grouping keeps the home order within each kind.
+    val found = remember(state.rows, query) {
+        state.rows.filter { VodFilter.matches(it.name, words) }.groupBy { matchKind(it.name, words) }
+    }
     Column(Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 14.dp)) {
         Text(tr("🔍 Search", "🔍 Leit"), color = Text1, style = MaterialTheme.typography.titleLarge)
         TvField(
@@ -59,12 +91,17 @@
             found.isEmpty() -> Text(tr("No channel matches “$query”", "Engin rás passar við „$query“"),
                 color = Text2, style = MaterialTheme.typography.bodyLarge)
             else -> LazyColumn(Modifier.fillMaxWidth()) {
-                items(found.size) { i ->
-                    val r = found[i]
-                    val key = HomeModel.keyOf(r)
-                    // health is keyed the same way as favourites, and a row with no entry shows
-                    // level 0. A long press toggles the favourite, while OK opens the row.
-                    ChannelItem(r, key in favourites, health[key] ?: 0, "", onLong = { onToggleFav(r) }) { onOpen(r) }
+                for (kind in MatchKind.values()) {
+                    val rows = found[kind] ?: continue
+                    // A lone group needs no heading to set it apart.
+                    if (found.size > 1) item { MatchHeading(kind) }
+                    items(rows.size) { i ->
+                        val r = rows[i]
+                        val key = HomeModel.keyOf(r)
+                        // health is keyed the same way as favourites, and a row with no entry shows
+                        // level 0. A long press toggles the favourite, while OK opens the row.
+                        ChannelItem(r, key in favourites, health[key] ?: 0, "", onLong = { onToggleFav(r) }) { onOpen(r) }
+                    }
                 }
             }
         }
